The cancel auto-renewal call in SubscribeCancelPresenter2 is hard to read. onQuerySubscribeCancelInfo mixes filling, wrapping, serialising and logging the request with sending it, uses the near-identical names requestBody, RequestBody and body, and passes a bare "C40106" for the request code. The two result handlers differ only by a literal 0 or 1, which a comment has to explain, so a swapped id would be easy to miss. Make the method read as its steps, with the request code and handler ids carrying their meaning. The request sent, the log text, the call order and the public methods must stay the same.

onQuerySubscribeCancelInfo currently does two jobs in one run of statements. After showLoading() it fills a map, hands it to RequestSigner.handleRequestHeader, turns the result into a string, logs that string and wraps it in an okhttp RequestBody. Only then does it reach its real job, which is to create the IpcApi and subscribe to subscribeCancelInfo. The sending part is short, but a reader has to get through all the preparation to find it.

The names make that harder. The map of parameters is called requestBody, the OkHttp object is a RequestBody called body, and between them sits requestMap. So requestBody is not a RequestBody, and the thing that is one has the vaguer name. Someone adding a parameter has to work out which of the three to touch, and a put on requestMap instead of requestBody would compile just as well while landing after handleRequestHeader has already run.

The literals are the other half of the problem. "C40106" appears as a bare argument, and the comment above it only says that the string is passed in. The two handlers are built with 0 and 1, and the only explanation is a comment a few lines higher saying that the ids pick the reply and error branches. Both arguments are plain ints, so swapping them compiles cleanly, and the constructor calls give no hint that anything is wrong. A meaning that lives only in a comment should live in the code.

I move the preparation into a private static method, createCancelRequestBody, which takes the serverId and returns the finished RequestBody. It can be static because it needs nothing from the presenter instance: the user id comes from AccountManager and the service id from the argument. Inside it the first map becomes params, which says what it holds, while requestMap keeps its name as the value handleRequestHeader returns. The calling method then has one line for the body, followed by the API and the subscription.

For the ids I add HANDLER_REPLY = 0 and HANDLER_ERROR = 1, and for the code CANCEL_REQUEST_CODE = "C40106". The more ambitious route would be to drop the id-driven handler and give subscribe two separate callbacks. I decide against it here, because the reply and error behaviour belongs to SubscribeCancelResultHandler, which reports failures through showSubscribeCancelFailure with different texts. Copying that into the presenter would risk changing what the user sees. Naming the ids fixes the readability problem where it arises. I leave the keys "userId" and "serverId" as literals, since each is used once, right beside its value, and already explains itself.

Order matters in a few places. The token is read first, then showLoading() runs, and only after that is the account info looked up for the user id. Calling the new method after showLoading() keeps that sequence, so if the account lookup were to throw, it would still do so with loading already shown, just as it does now. The map stays a LinkedHashMap with userId put before serverId, because the order of entries may affect what RequestSigner produces; that would have to be checked there before anyone changed it. The log call stays between serialising and wrapping, with the same label.

Take serverId "S1" and a user id of "U7". At present requestBody holds userId=U7 then serverId=S1, handleRequestHeader receives that map with "C40106", and the string made from its result becomes the body. With the new method, params holds the same two entries in the same order, CANCEL_REQUEST_CODE passes the same "C40106", and the resulting string goes through the same RequestBody.create with CloudApi.jsonMediaType. For the handlers, subscribe still gets one built with 0 in first position and one built with 1 in second; the difference is that the line now reads HANDLER_REPLY and HANDLER_ERROR.

Nothing changes for the rest of the program. IpcSettingActivity constructs the presenter with two arguments, and that constructor is untouched. SubscribeCancelResultHandler still receives the presenter and an int. Everything I introduce is private, so no other class can come to depend on it. I do not move the ids into the handler class, although they would arguably sit well there, because the presenter is the side that chooses between them and this can be done without touching a second file.

Some comments have to follow the code. The one above the subscription speaks of ids 0 and 1, which no longer appear there, so it now says which handler takes the reply and which the error. The remark about the returned map becoming the JSON moves to the new method, along with the note that the token travels separately. The class header should mention where the body is built. The method's own Javadoc is a bare line of Chinese under an empty one, so I tidy it and describe serverId while I am there.

A test worth having would stub the API and pin down the request: for a known user id and serverId, the two parameters reach handleRequestHeader in that order with "C40106", and the token is passed as its own argument. A second case should let the stub fail and check that the error handler, not the reply handler, is invoked, since a swapped id is the mistake the old form invited. Both should give the same result before and after this work, which is the main thing to confirm, as the aim is readability and not new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends the cancel auto-renewal request for one service to the IPC cloud API and reports the
  * outcome to SubscribeCancelView. onQuerySubscribeCancelInfo checks connectivity, shows loading,
- * and has RequestSigner wrap a body holding the user id and serverId. It then subscribes with a
- * SubscribeCancelResultHandler pair, which calls back into hideLoading, getView and
- * showSubscribeCancelFailure.
+ * and sends the body from createCancelRequestBody, where RequestSigner wraps the user id and
+ * serverId. It then subscribes with one SubscribeCancelResultHandler for the reply and one for
+ * errors; the pair calls back into hideLoading, getView and showSubscribeCancelFailure.
  */
 package app.ipcservice;
 
@@ -35,6 +35,15 @@
 
 public final class SubscribeCancelPresenter2 extends BasePresenter<SubscribeCancelView> implements SubscribeCancelPresenter {
 
+    /** Code passed to RequestSigner for the cancel auto-renewal request. */
+    private static final String CANCEL_REQUEST_CODE = "C40106";
+
+    /** Id that makes SubscribeCancelResultHandler take its reply branch. */
+    private static final int HANDLER_REPLY = 0;
+
+    /** Id that makes SubscribeCancelResultHandler take its error branch. */
+    private static final int HANDLER_ERROR = 1;
+
     public SubscribeCancelPresenter2(SubscribeCancelView mView, Context context) {
         super(mView);
     }
@@ -52,8 +61,27 @@
 
 
     /**
+     * Builds the JSON body of the cancel request for the current account and the given service.
      *
-     *取消自动续费
+     * The map that RequestSigner returns, with CANCEL_REQUEST_CODE passed in, is what becomes the
+     * JSON. The token is not added here; it goes to the API call as a separate argument.
+     */
+    private static RequestBody createCancelRequestBody(String serverId) {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userId", AccountManager.getInstance().getAccountInfo().getUserIdCode());
+        params.put("serverId", serverId);
+
+        final Map<String, Object> requestMap = RequestSigner.handleRequestHeader(params, CANCEL_REQUEST_CODE);
+        final String json = a_2.j(requestMap);
+        a_2.C("取消自动续费 json: ", json);
+
+        return RequestBody.create(CloudApi.jsonMediaType, json);
+    }
+
+    /**
+     * 取消自动续费
+     *
+     * @param serverId id of the service whose auto-renewal is cancelled
      */
     @Override
     public void onQuerySubscribeCancelInfo(String serverId) {
@@ -67,27 +95,17 @@
         final String token = AccountManager.getInstance().getToken();
         showLoading();
 
-        final Map<String, Object> requestBody = new LinkedHashMap<>();
-        requestBody.put("userId", AccountManager.getInstance().getAccountInfo().getUserIdCode());
-        requestBody.put("serverId", serverId);
-
-        // The map returned here, with the string "C40106" passed in, is what becomes the JSON
-        // body. The token goes to the API call as a separate argument.
-        final Map<String, Object> requestMap = RequestSigner.handleRequestHeader(requestBody, "C40106");
-        final String json = a_2.j(requestMap);
-        a_2.C("取消自动续费 json: ", json);
-
-        final RequestBody body = RequestBody.create(CloudApi.jsonMediaType,json);
+        final RequestBody body = createCancelRequestBody(serverId);
         final IpcApi  api  =  RetrofitManager.getRetrofitIPC().create(IpcApi.class);
 
-        // The call runs on the IO scheduler and the callbacks on the main thread. Ids 0 and 1 pick
-        // the reply and error branches of the handler.
+        // The call runs on the IO scheduler and the callbacks on the main thread. The first handler
+        // takes the reply, the second the error.
         addDisposable(api.subscribeCancelInfo(token,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new SubscribeCancelResultHandler(this,  0)
-                        ,new SubscribeCancelResultHandler(this,  1)
+                        new SubscribeCancelResultHandler(this, HANDLER_REPLY),
+                        new SubscribeCancelResultHandler(this, HANDLER_ERROR)
                 ));
     }
 }
